Callers of the workflow and item-list mappers get arrays sized to the whole JSON array, with null slots at the end whenever the server sends null elements. Every caller has to check for nulls or count the entries itself. Callers should be able to ask for an array that holds only the mapped entries. The current full-length result must stay the default for existing code.

Both array mappers size their result to the JSON array's size(), including JSON null elements. They then pack real entries at the front with a counter that only grows for non-null elements. An input of [w1, null, w2] therefore comes back as {w1, w2, null}, and [null] as a one-slot array holding only null. The count of real entries is known inside the loop but is thrown away, so anyone who loops over the result must recheck every slot for null.

I want an opt-in way to get a trimmed array. The current methods keep their exact behaviour, because code elsewhere in the program calls mapTo_WorkflowSettings(resBody) and mapTo_ItemList(resBody) and may rely on the full length. Changing those results silently would go beyond what is asked. So I will overload each mapper with a boolean compact parameter. The one-argument calls still resolve to the old methods, so they compile and return what they return today.

Each new overload delegates to the existing mapper. When compact is false it returns that array untouched. Otherwise it returns Arrays.copyOf of the array, cut to the number of filled front slots. I could instead refactor the loops to return the counter, but that means touching the long workflow loop for no gain. Packing guarantees that every filled entry comes before the first null. So a small private helper that counts up to the first null slot gives exactly the loop's final counter. Arrays.copyOf keeps the runtime component type, so the results really are WorkflowSettings[] and ItemList[]. This needs an import of java.util.Arrays. The class header comment says both array mappers size their output to the whole JSON array, and that needs a clause about the new trimming option so it stays accurate.

Edge cases. Under the compact option, [w1, null, w2] gives {w1, w2} of length 2 rather than length 3. [null, null] gives an empty array rather than two nulls, and [] stays empty. Failures are unchanged because the overloads call the existing mappers first. The text null still throws NullPointerException at size(), and a malformed element still throws the same ClassCastException or NullPointerException. The nested QuestionsJson arrays inside each WorkflowSettings keep their trailing null slots. The option only covers the top-level array, and the note should not promise more than that.

A test should pin four things. With compact true, [w1, null, w2] maps to two workflows in input order with no null. With compact false, the result is identical to the one-argument call, including the trailing null. An all-null input compacts to length zero. For item lists, [{"Key":"a","Value":"1"}, null] compacts to a single ItemList with Key a and Value 1.

@@ -5,7 +5,8 @@
  * casts the result to the expected object or array shape, and copies keys into a new response
  * object. Most methods keep no state between calls; they only share the inherited parse(String)
  * used by every mapTo_ method. Both array mappers pack non-null elements at the front of an array
- * sized to the whole JSON array.
+ * sized to the whole JSON array. Each also has an overload with a compact flag that trims the
+ * trailing null slots from the top-level array.
  */
 package com.peldavia.sdk.api.clients;
 
@@ -35,6 +36,7 @@
 import com.peldavia.sdk.api.clients.communication.TypedSettings;
 import com.peldavia.sdk.api.clients.communication.WorkflowSettings;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.json.simple.JSONArray;
@@ -489,6 +491,42 @@
     }
 
     /**
+     * Same as mapTo_WorkflowSettings(String), but when compact is true the trailing null slots
+     * left by JSON null elements are trimmed, so the result holds only mapped workflows. Nested
+     * QuestionsJson arrays are not trimmed. With compact false the full-length array is returned.
+     */
+    public WorkflowSettings[] mapTo_WorkflowSettings(String jsonString, boolean compact) throws ParseException {
+        WorkflowSettings[] response = mapTo_WorkflowSettings(jsonString);
+        if (!compact) {
+            return response;
+        }
+        return Arrays.copyOf(response, countPacked(response));
+    }
+
+    /**
+     * Same as mapTo_ItemList(String), with the same compact option as the workflow mapper.
+     */
+    public ItemList[] mapTo_ItemList(String jsonString, boolean compact) throws ParseException {
+        ItemList[] response = mapTo_ItemList(jsonString);
+        if (!compact) {
+            return response;
+        }
+        return Arrays.copyOf(response, countPacked(response));
+    }
+
+    /**
+     * Counts the filled entries at the front of an array packed by the mappers above, stopping at
+     * the first null slot.
+     */
+    private static int countPacked(Object[] packed) {
+        int count = 0;
+        while (count < packed.length && packed[count] != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Serializes a nested payload: Address at the top, plus a Workflow object holding Id, Name and
      * a QuestionsJson array. Each question keeps only Id, Name, DefualtValue, VariableName and
      * VariableValue. The workflow's scan settings and each question's other fields are not sent.
